Two tests stop short of the cases that matter. The offset-mapping test only checks results that are clearly out of range, never a result sitting exactly on the allowed limit. The tween test only samples the start of the curve, never its middle or its end. A boundary or clamping regression in either would pass today, so both tests need the missing cases.

The offset-mapping test builds a doubling/halving mapping and wraps it in OffsetMapper with an original length and a transformed length. It checks that D(3) = 6 throws against a transformed length of 5, and that A(4) = 2 throws against an original length of 1. The messages print the range as "[0, 5]" and "[0, 1]", which reads as inclusive at both ends. No case pins that down, though. A check written with < where <= was meant would still pass every current assertion, because every rejected result lies one past the limit.

I will add a result that lands exactly on each limit. new OffsetMapper(doubling, 3, 6, 1).D(3) gives 6 against a transformed length of 6, and new OffsetMapper(doubling, 2, 4, 1).A(4) gives 2 against an original length of 2. Both must come back unchanged. One thing in the existing test needs care: mapper.D(4) returns 8 with no exception, even though 8 is past 5. So the check probably only runs when the input offset is itself inside the source range. I will state the mirror of that too, so the gate is pinned in both directions: mapper.A(12) gives 6 without throwing. 12 is past the transformed length of 5, so no check applies, although 6 is past the original length of 3. I am deliberately not adding a negative-offset case. Given the pass-through behaviour above, a negative input most likely would not throw either, and that is not the contract I want to assert.

The tween test constructs OffsetMapper(100, 20, easing) and samples at 45 ms, which puts the curve at a quarter. From that sample, 20 ms is the delay and 100 ms the duration. Nothing checks the middle of the curve or what happens at and after the 120 ms end point. An easing that is mis-solved away from small s, or a play time that is not clamped at the duration, would go unnoticed. With x1 = 1/3 and x2 = 2/3, x equals s, so y = 3s² − 2s³.

At 70 ms, s = 0.5 and y = 0.75 − 0.25 = 0.5, so t should give 0 + 100 × 0.5 = 50 and 10 + 10 × 0.5 = 15. At 120 ms, and again at 200 ms, the fraction should hold at 1, so t returns the end vector, 100 and 20. I keep the same 0.01 tolerance as the existing value checks, since the easing is probably solved numerically.

I am not asserting velocity at the end. A backward difference taken at the clamped end time could reasonably be nonzero, and nothing in this test defines what it should be. Each new tween case builds its own output vector, so the earlier assertions are unaffected. None of this touches shared static state.

@@ -153,6 +153,13 @@
         } catch (IllegalStateException e) {
             assertEquals("OffsetMapping.transformedToOriginal returned invalid mapping: 4 -> 2 is not in range of original text [0, 1]", e.getMessage());
         }
+        // Both ranges are inclusive at the top: a result that lands exactly on the length is
+        // accepted in either direction.
+        assertEquals(6, new OffsetMapper(doubling, 3, 6, 1).D(3));
+        assertEquals(2, new OffsetMapper(doubling, 2, 4, 1).A(4));
+        // As with D(4) above, an input outside its own range is not checked: 12 is past the
+        // transformed length 5, so A(12) gives 6 even though 6 is past the original length 3.
+        assertEquals(6, mapper.A(12));
     }
 
     @Test
@@ -291,5 +298,16 @@
         // At 10 ms, before the 20 ms start, the value is still the start and the velocity is 0.
         assertEquals(0f, tween.t(10000000L, start, end, start).values[0], 1e-6f);
         assertEquals(0f, tween.k(10000000L, start, end, start).values[0], 1e-6f);
+        // At 70 ms the curve is halfway, s = 0.5, y = 0.75 - 0.25 = 0.5, so the value is 0 + 100 ×
+        // 0.5 = 50 and 10 + 10 × 0.5 = 15.
+        AnimationVector middle = tween.t(70000000L, start, end, new AnimationVector(0f, 0f));
+        assertEquals(50f, middle.values[0], 0.01f);
+        assertEquals(15f, middle.values[1], 0.01f);
+        // At the 120 ms end, and past it, the value holds at the end vector.
+        for (long nanos : new long[] {120000000L, 200000000L}) {
+            AnimationVector last = tween.t(nanos, start, end, new AnimationVector(0f, 0f));
+            assertEquals(100f, last.values[0], 0.01f);
+            assertEquals(20f, last.values[1], 0.01f);
+        }
     }
 }
